The agreement line in the login screen keeps its tick state to itself. The login code cannot ask whether the user has agreed. It can only mirror the value it is handed in each click callback. It also cannot tick or clear the box itself, for example when resetting the form. On top of that, the tick is lost whenever the activity is recreated, such as on rotation, so a user who agreed finds the box empty again.

The box should be readable and settable from outside, and it should keep its state across recreation like a normal check box does.

Today the view keeps a private boolean `checked`. Two places change it. The view's own click listener flips it, and the ClickableSpan of either link forces it to false. Each place then calls `showCheck()` to swap the compound drawable and reports the new value through `OnAgreementClickListener.clickListener`. That callback is the only way the value leaves the view. The login screen sets a listener on `tv_agreement` and most likely keeps its own copy of the flag. That means two sources of truth, and nothing lets the screen set the box from its side.

Recreation makes this worse. A TextView only saves what TextView itself knows about: text when `freezesText` is set, and selection. The custom `checked` field is never written to the saved state. After a rotation the constructor runs again, `checked` starts as false, and `showCheck()` draws the empty box. Take a user who taps the text once. Today `checked` becomes true and the ticked drawable shows. After a rotation the box is unticked, and any flag the activity held in a field is reset too. The user has to agree a second time, even though the screen looked ticked a moment earlier.

I want two things for callers. One is an `isChecked()` getter. The other is a `setChecked(boolean)` that updates the field and the drawable. These names match the usual check box vocabulary, so a caller would expect them, and the task allows naming them because callers must use them. `setChecked` does not call the listener. The listener's contract is about user taps, and its `tag` and `clickText` arguments describe what was tapped. A programmatic change has no honest value for either, so firing it would give the login code a fake "text tap" event. The setter returns early when the value does not change. That is harmless, because the constructor still calls `showCheck()` directly for the first drawing.

With the setter in place, the two internal writers go through it. The text click becomes `setChecked(!checked)` followed by the same listener call with `""`, `TEXT` and the new `checked`. The link span becomes `setChecked(false)` followed by the same listener call with its tag, its link text and `false`. The observable behaviour of both taps stays the same. The only difference is that `showCheck()` is skipped when a link is tapped while the box is already clear, and then the drawable is already the empty one. The `linkClicked` guard is left as it is. It solves a separate problem: the span tap and the view tap arriving together.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I could subclass `BaseSavedState` with a Parcel creator. A Bundle holding the parent state under one key and the boolean under another is shorter, needs no Parcelable boilerplate, and is a common pattern for small custom views. It needs two imports, `android.os.Bundle` and `android.os.Parcelable`, and two private key constants next to `TEXT`. On restore, if the incoming state is a Bundle, I read the flag, redraw with `showCheck()`, and pass the nested parent state to `super`. TextView accepts any state that is not its own SavedState by forwarding it to View. View accepts null or an AbsSavedState, so forwarding whatever TextView produced is safe. Any other state object goes straight to `super` unchanged. Restoring does not notify the listener, for the same reason as the setter. A recreated activity should call `isChecked()` instead of relying on a replayed event.

Only keys private to this view go into the Bundle. It lives only in the window's saved hierarchy state, so no stored format or server protocol is affected. One limit remains. The framework only saves views that have an id and have saving enabled. The login layout probably gives this view the id `tv_agreement`, which still has to be checked. Without an id the box simply behaves as it does today.

Here is the same example under the new code. The user taps the text once, so `checked` is true and `isChecked()` returns true. On rotation, `onSaveInstanceState` stores true under the checked key. The rebuilt view starts unticked in its constructor, then `onRestoreInstanceState` sets it back to true and draws the ticked box. A second case: the user taps 《隐私政策》. The listener still receives tag "1", text "《隐私政策》" and false, and `isChecked()` returns false, exactly matching what the callback said. If the login code later calls `setChecked(true)` after the document is accepted, the box is ticked and no callback fires.

A test should cover the following. After a text tap, `isChecked()` equals the value passed to the listener. `setChecked` changes the drawable and never calls the listener. A link tap clears the box and reports false with the right tag. A save followed by a restore into a freshly constructed instance brings back both true and false. A non-Bundle state is still handed to the parent without error. The class comment gains a sentence saying that the state can be read and set by callers and survives recreation, so it stays accurate.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -15,9 +17,12 @@
  * "我已阅读并同意《用户协议》和《隐私政策》" with a check box in front. A tap on the text toggles the
  * box and reports its state. A tap on a link (tag "0" user agreement, "1" privacy policy) clears
  * the box and reports false, so the caller opens that document and the user agrees afterwards.
+ * The box state can be read and set by the caller and survives recreation of the view.
  */
 public class UrAgreementTextView extends TextView {
     private static final String TEXT = "我已阅读并同意《用户协议》和《隐私政策》";
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     public interface OnAgreementClickListener {
         void clickListener(String tag, String clickText, boolean isCheck);
@@ -47,8 +52,7 @@
                     linkClicked = false;
                     return;
                 }
-                checked = !checked;
-                showCheck();
+                setChecked(!checked);
                 if (listener != null) {
                     listener.clickListener("", TEXT, checked);
                 }
@@ -60,14 +64,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the box is currently ticked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Ticks or clears the box without reporting to the listener, e.g. when the caller restores
+     * its own state or resets the form.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        showCheck();
+    }
+
     private void addLink(SpannableString text, final String tag, final String linkText) {
         int start = TEXT.indexOf(linkText);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 linkClicked = true;
-                checked = false;
-                showCheck();
+                setChecked(false);
                 if (listener != null) {
                     listener.clickListener(tag, linkText, false);
                 }
@@ -85,4 +107,24 @@
         setCompoundDrawablesWithIntrinsicBounds(checked ? android.R.drawable.checkbox_on_background
                 : android.R.drawable.checkbox_off_background, 0, 0, 0);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            checked = bundle.getBoolean(KEY_CHECKED, false);
+            showCheck();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
